The pregnancy-assistant requests send whatever dates and switch values they are given, unchecked. Setting the due date, setting the exam reminder date and turning the reminder on or off all go straight to the server, even when the date is not a real yyyy-MM-dd date, a last menstrual date lies in the future, or the switch is something other than 1 or 0.

These requests should refuse such input before anything is sent, and say clearly which argument is wrong. The server should only ever receive well-formed dates and a 1 or 0 switch.

Besides getGravidaExamDetail, three methods here send caller-supplied values: setGravidaEDD, setGravidaExamAlertDate and setGravidaAlertOnOff. setGravidaEDD puts strEDD under dateValue and the enum's number under dateType. setGravidaExamAlertDate puts alertDate under remindDate. setGravidaAlertOnOff puts turnOn under isRemind. The javadoc says the dates must be yyyy-MM-dd and the switch must be 1 or 0. Nothing enforces either rule. The comment on setGravidaAlertOnOff already admits that values other than 1 and 0 are not rejected.

So an unreal date is sent as is. With strEDD "2024-02-30" and DATE_TYPE_EXPECT, today's body is dateValue "2024-02-30" with dateType 1. A sloppy "2024-2-3", or a null string, goes out just the same. A turnOn of 2 becomes isRemind 2. The server has to make sense of each of these, and what the user gets back depends on how it handles them.

There is also a rule that follows from the enum itself. DATE_TYPE_LAST_MENSES means the server works out the due date from the last menstrual date, and a menstrual date after today cannot be right. The compute fragment posts menstrualDate with exactly that type in an EventBus event, and the edd setting activity passes DATE_TYPE_LAST_MENSES to setGravidaEDD, so this case does reach setGravidaEDD.

I want validation that fails fast and names the bad argument, run before any BaseJSONObject is built. It should throw IllegalArgumentException. The file already fails by throwing in one case: a null eddType throws NullPointerException before post is reached. Reporting the error through the listener would be the other option. That callback is probably built around server responses, and sending a fake server error through it would blur the difference between "you passed garbage" and "the request failed". A synchronous exception makes the mistake obvious during development and never starts a request.

Date checking goes in one private helper shared by both date methods. It first requires the shape four digits, dash, two digits, dash, two digits. Java's \d matches only ASCII digits by default, so this also rules out other numeral systems. Shape alone is not enough, so the helper then parses with a non-lenient SimpleDateFormat in Locale.US and a ParsePosition. It requires a non-null result and requires the whole string to be consumed. The shape check is needed as well because a non-lenient SimpleDateFormat still accepts single-digit months and days when parsing. The regex alone would accept February 30th. Together they give exactly "a real calendar date written yyyy-MM-dd". A null value fails the shape test and gets the same clear message.

I create a new SimpleDateFormat on every call instead of keeping a static one. The class is not thread-safe, and these static methods may be called from any thread, so a shared instance would be a hidden hazard in a class that otherwise holds no changing state. The pattern string and the regex become private constants next to the bus and sub codes.

For the "not after today" rule I compare strings. Once a date has passed the shape check it is zero-padded, so comparing two such strings as text gives the same order as comparing the dates. A second small helper formats new Date() with the same pattern in the device's default time zone. strEDD.compareTo(today()) > 0 then means the date lies after today. This needs no Calendar arithmetic and has no time-of-day edge cases: a menstrual date equal to today is accepted. I apply the rule only to DATE_TYPE_LAST_MENSES. I know of no firm bound for a due date, and I will not invent a server rule. The comparison is eddType == DATE_TYPE_LAST_MENSES, which is null-safe. A null eddType with a valid date therefore still reaches eddType.dateType and throws NullPointerException as today, so the existing comment on that line stays true.

The switch check is simply turnOn != 1 && turnOn != 0, after which the value is sent unchanged. I rewrite the inline comment, because "values other than 1 and 0 are not rejected here" would become false. The javadocs of all three methods gain an @throws line. The strEDD parameter doc now says it must be a real date and, for a menstrual date, not after today. The class header says every method builds a body and hands it to post, so it also gets a sentence saying these three methods may refuse their arguments first.

Some examples. strEDD "2024-02-30" with DATE_TYPE_EXPECT now throws "strEDD is not a real date: 2024-02-30" and sends nothing. "2024-02-29" is accepted and sent exactly as before, while "2023-02-29" is refused. A menstrual date in the past, say "2024-03-05" with DATE_TYPE_LAST_MENSES on a later day, still produces dateValue "2024-03-05" with dateType 2. If today were earlier than March 5th, it would be refused. setGravidaAlertOnOff with 2 throws "turnOn must be 1 or 0: 2", and with 1 or 0 it behaves exactly as now.

Existing callers should be unaffected. The activities and fragments probably build their dates from pickers in yyyy-MM-dd and their switch from a toggle, so valid input passes through unchanged. Sub codes, body keys and response classes all stay the same, so nothing the server relies on moves. The requests without parameters and getGravidaExamDetail are not part of this task and stay as they are.

A test should cover: an unreal date ("2023-02-29") and a badly padded one ("2024-2-3") for both date methods; a null date; a last menstrual date one day after today, today itself, and one day before; a future due date, which must pass; and turnOn values -1, 0, 1 and 2. For the rejected cases it should also confirm that no request is issued.

@@ -3,10 +3,17 @@
  * BaseJSONObject body and hands it to the inherited post, together with the shared bus code 60200,
  * one sub code and the response class the listener expects. The class keeps no changing state and
  * imposes no call order of its own, so the methods are independent one-shot requests.
+ * The methods that send dates or the reminder switch check them first and throw
+ * IllegalArgumentException, without sending anything, when a value cannot be right.
  */
 package com.wellebex.netbus.v1.request;
 
 import android.content.Context;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.wellebex.abs.param.BaseJSONObject;
 import com.wellebex.net.listener.IHttpRequestListener;
@@ -36,6 +43,12 @@
 	private static final String SUB_CODE_106 = "106";
 
 	/**
+	 * 日期参数的格式：四位年、两位月、两位日（补零）
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final String DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
+	/**
 	 * 设置预产期时所给日期的类型（上送 dateType）：预产期本身，或末次月经日期（由服务器推算预产期）
 	 */
 	public enum GravidaDateTypeEnums {
@@ -57,6 +70,32 @@
 	}
 
 	/**
+	 * 校验日期串：必须是 yyyy-MM-dd 形式（补零）且是真实存在的日期
+	 *
+	 * @throws IllegalArgumentException value 为 null、格式不对或不是真实日期
+	 */
+	private static void checkDate(String name, String value) {
+		if (value == null || !value.matches(DATE_REGEX)) {
+			throw new IllegalArgumentException(name + " must be yyyy-MM-dd: " + value);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException(name + " is not a real date: " + value);
+		}
+	}
+
+	/**
+	 * 今天（设备时区），格式同 DATE_FORMAT；补零后的日期串按字符串比较即按日期先后
+	 */
+	private static String today() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		return format.format(new Date());
+	}
+
+	/**
 	 * 首页列表（dataList）
 	 */
 	public static void getGravidaHomeListRes(Context context, IHttpRequestListener<GravidaHomeRes> listener) {
@@ -73,10 +112,15 @@
 	/**
 	 * 设置预产期
 	 *
-	 * @param strEDD  yyyy-MM-dd
+	 * @param strEDD  yyyy-MM-dd，须为真实日期；为末次月经时不得晚于今天
 	 * @param eddType strEDD 是预产期还是末次月经
+	 * @throws IllegalArgumentException strEDD 格式不对、不是真实日期，或末次月经晚于今天
 	 */
 	public static void setGravidaEDD(Context context, String strEDD, GravidaDateTypeEnums eddType, IHttpRequestListener<Boolean> listener) {
+		checkDate("strEDD", strEDD);
+		if (eddType == GravidaDateTypeEnums.DATE_TYPE_LAST_MENSES && strEDD.compareTo(today()) > 0) {
+			throw new IllegalArgumentException("last menstrual date is after today: " + strEDD);
+		}
 		BaseJSONObject params = new BaseJSONObject();
 		params.put("dateValue", strEDD);
 		// Reads the enum's number, so a null eddType throws NullPointerException here before post
@@ -104,8 +148,11 @@
 
 	/**
 	 * 设置孕检提醒日期（yyyy-MM-dd）
+	 *
+	 * @throws IllegalArgumentException alertDate 格式不对或不是真实日期
 	 */
 	public static void setGravidaExamAlertDate(Context context, String alertDate, IHttpRequestListener<Boolean> listener) {
+		checkDate("alertDate", alertDate);
 		BaseJSONObject params = new BaseJSONObject();
 		params.put("remindDate", alertDate);
 		post(context, BUS_CODE_60200, SUB_CODE_105, params, Boolean.class, listener);
@@ -115,10 +162,14 @@
 	 * 孕检提醒开关
 	 *
 	 * @param turnOn 1 开启；0 关闭
+	 * @throws IllegalArgumentException turnOn 既不是 1 也不是 0
 	 */
 	public static void setGravidaAlertOnOff(Context context, int turnOn, IHttpRequestListener<Boolean> listener) {
+		if (turnOn != 1 && turnOn != 0) {
+			throw new IllegalArgumentException("turnOn must be 1 or 0: " + turnOn);
+		}
 		BaseJSONObject params = new BaseJSONObject();
-		// turnOn is sent unchanged as isRemind. Values other than 1 and 0 are not rejected here.
+		// turnOn is 1 or 0 by now and is sent unchanged as isRemind.
 		params.put("isRemind", turnOn);
 		post(context, BUS_CODE_60200, SUB_CODE_106, params, Boolean.class, listener);
 	}
